A cache row's STAMP records its last change and CREATED records when it was made, so STAMP should never be earlier than CREATED. The entity does not enforce this. `setStamp` accepts any date, and `setCreated` accepts a date later than the current stamp. Even a freshly constructed entity can start out wrong, because the two defaults are read from the clock separately.

The entity should refuse to take on a STAMP earlier than its CREATED. It should start with both set to the same instant. Callers also need a way to move both dates at once to a range that is valid as a pair.

Each row of this entity stores a Blob under a cache name and key, with two audit dates. STAMP is the time of the last change and CREATED is the time the row came into being. The only checks on either date come from `DataObjectUtility.testFormat`, called with the table, column, length 14 and precision 3. That call probably checks the format and nullability of one value at a time. It cannot know that the two columns depend on each other. A value that is fine for STAMP on its own can still be earlier than the CREATED already held, and the setter will store it.

The trouble starts at construction. Both fields are initialised with their own `new Date()`. Field initialisers run in declaration order, so `stamp` reads the clock first and `created` reads it a moment later. When a millisecond boundary falls between the two reads, a fresh entity ends up with `created` one millisecond after `stamp`. Nobody called a setter, and the entity already breaks the rule. Both columns are declared with precision 3, so that millisecond survives into the database.

The first fix is for both defaults to come from one reading of the clock. The `created` initialiser will copy the time of `stamp`. Because `stamp` is declared first, it is already set when the `created` initialiser runs. A new entity then has `stamp` and `created` equal to the millisecond. That is the natural state of a row that has just been created and not yet changed. The field comment says both start as the construction time, and it becomes exactly true.

The second fix is in the setters. `setStamp` will refuse a value earlier than the current `created`. `setCreated` will refuse a value later than the current `stamp`. Both throw `IllegalArgumentException`, which matches how this class already reports broken identifiers with an `IllegalStateException` carrying a short message that ends in an exclamation mark. The comparison is strict, through `Date.before`, so equal instants stay allowed. Anything else would reject the very state a new entity starts in.

I put the comparison in one private static helper that takes a created and a stamp value, so the rule and its message are written once. If either value is null, the helper does nothing. With `nullable` passed as false, `testFormat` probably already rejects a null before the helper is reached. If it does not, the ordering rule has nothing to compare, and reporting a missing value is not its job.

Each setter copies the incoming Date first and checks the copy, not the caller's object. The stored value is always a copy anyway. Checking the copy means the value that passed the test is exactly the value that gets stored, even if the caller changes its own Date right afterwards. The order of operations stays as it is: `testFormat` runs first, then the ordering check, then the assignment. An input that `testFormat` rejects today is rejected the same way.

The cost of checking in the single setters is that call order starts to matter. Take a caller building an entity for a row that was created last week and changed yesterday. If it calls `setStamp(yesterday)` first, the check compares against the construction-time `created`, which is now, and rejects the call. Only `setCreated(lastWeek)` followed by `setStamp(yesterday)` works. That is awkward, and it would tempt callers to go through an intermediate state just to satisfy the check.

For that reason I am adding a setter that takes both dates. It runs `testFormat` on each, copies both, checks the pair against each other, and assigns both only if the pair is valid. Nothing is half-applied when it throws. Users have to call this new setter by name, so the class header comment will mention that the stamp setters now enforce the order. The new method's own comment will say when to use it. This setter returns `this` like the others, so chaining still works.

I considered a quieter fix: have `setStamp` pull `created` back, or `setCreated` push `stamp` forward. That would hide caller mistakes by silently rewriting the other audit column. An audit date that changes because some other value was set is worse than an exception. I also considered validating only on a pre-persist callback. That would report the error far from the call that caused it. It would also be the only lifecycle hook in an entity that otherwise checks everything in its setters.

The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and never calls these setters. Rows already stored with a STAMP before their CREATED will still load. The new rule applies only to values that application code sets. That is intended, because a loading failure caused by old data would be a far bigger change than this one.

Here is the construction case with values. Suppose the clock reads 1000 ms for the `stamp` initialiser and has moved to 1001 ms when the `created` initialiser runs. Today the entity starts with stamp 1000 and created 1001. After the change, both are 1000, because `created` copies the time of `stamp` and never reads the clock.

Here is a setter case. Take an entity whose `created` is 1000 ms and call `setStamp(new Date(999))`. Today the getter then returns 999, and the row would be written with a STAMP before its CREATED. After the change, the call throws `IllegalArgumentException` with the message "STAMP 999 is before CREATED 1000!" and the stored stamp keeps its previous value. Calling `setCreatedAndStamp(new Date(500), new Date(999))` on the same entity succeeds and leaves created 500 and stamp 999.

Nothing else in the class depends on these dates. `equals` and `hashCode` use only `cacheName` and `key`, and the COLUMN enum describes each column on its own. Neither needs to change. The getters already return copies, and that stays as it is.

Tests should cover the following. A new entity has equal stamp and created. `setStamp` with a value equal to `created` succeeds, and one millisecond less throws with the stated message. `setCreated` with a value one millisecond past `stamp` throws and leaves `created` unchanged. The combined setter accepts a pair that the single setters reach from the construction state only when called in one particular order, and rejects an inverted pair without changing either field. A test should also change the caller's Date after a successful set and show that the stored value does not move.

@@ -3,7 +3,9 @@
  * within that cache, with audit stamps and a user id. The two identifying columns are marked @Id
  * and matched by fields of the same names in GloDbCacheDOBranchKey, which @IdClass names as the
  * identifier type. Setters check each value through DataObjectUtility.testFormat with the table,
- * column and length of its @Column, store it and return this for chaining. equals and hashCode
+ * column and length of its @Column, store it and return this for chaining. The setters of STAMP
+ * and CREATED also refuse any value that would leave STAMP, the time of the last change, earlier
+ * than CREATED, the time the row came into being. equals and hashCode
  * both use only cacheName and key, the same pair the id class compares, so an entity and its key
  * agree on identity.
  */
@@ -40,16 +42,21 @@
     private static final long serialVersionUID = 814931194L;
 
     /**
-     * stamp and created start as the construction time of the object; setStamp and setCreated
-     * replace them with copies of the given Dates.
+     * stamp and created start as the construction time of the object, read from the clock once so
+     * that both hold the same instant; setStamp, setCreated and setCreatedAndStamp replace them with
+     * copies of the given Dates, and none of them accepts a stamp earlier than created.
      */
     @Column(name = "STAMP", precision = 3, length = 14, table = "DB_CACHE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date stamp = new Date();
 
+    /**
+     * Copies stamp, which is initialised first, instead of reading the clock again; a second read
+     * could land a millisecond later and leave a new object with stamp before created.
+     */
     @Column(name = "CREATED", precision = 3, length = 14, table = "DB_CACHE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
-    private Date created = new Date();
+    private Date created = new Date(this.stamp.getTime());
 
     @Column(name = "USER_ID", precision = 0, length = 19, table = "DB_CACHE", nullable = false)
     private Long userId;
@@ -145,7 +152,11 @@
     public GloDbCacheDO setStamp(Date aValue)
     {
         DataObjectUtility.testFormat(aValue, false, "DB_CACHE", "STAMP", 14, 3, false);
-        this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
+        // Checks the copy, so the value that passed is the one stored even if the caller changes
+        // its Date afterwards.
+        final Date copy = aValue != null ? new Date(aValue.getTime()) : null;
+        checkOrder(this.created, copy);
+        this.stamp = copy;
         return this;
     }
 
@@ -157,7 +168,27 @@
     public GloDbCacheDO setCreated(Date aValue)
     {
         DataObjectUtility.testFormat(aValue, false, "DB_CACHE", "CREATED", 14, 3, false);
-        this.created = aValue != null ? new Date(aValue.getTime()) : null;
+        final Date copy = aValue != null ? new Date(aValue.getTime()) : null;
+        checkOrder(copy, this.stamp);
+        this.created = copy;
+        return this;
+    }
+
+    /**
+     * Sets CREATED and STAMP together and checks them only against each other. Use it to move both
+     * to a range that setCreated and setStamp would refuse one at a time, such as dating a new
+     * object back to a row created last week and changed yesterday. If the pair is refused, neither
+     * field changes.
+     */
+    public GloDbCacheDO setCreatedAndStamp(Date aCreated, Date aStamp)
+    {
+        DataObjectUtility.testFormat(aCreated, false, "DB_CACHE", "CREATED", 14, 3, false);
+        DataObjectUtility.testFormat(aStamp, false, "DB_CACHE", "STAMP", 14, 3, false);
+        final Date createdCopy = aCreated != null ? new Date(aCreated.getTime()) : null;
+        final Date stampCopy = aStamp != null ? new Date(aStamp.getTime()) : null;
+        checkOrder(createdCopy, stampCopy);
+        this.created = createdCopy;
+        this.stamp = stampCopy;
         return this;
     }
 
@@ -294,4 +325,21 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * Refuses a STAMP earlier than CREATED. Equal instants are allowed, since that is the state of a
+     * new object. A null on either side is left to testFormat and is not compared.
+     */
+    private static void checkOrder(Date aCreated, Date aStamp)
+    {
+        if (aCreated == null || aStamp == null)
+        {
+            return;
+        }
+        if (aStamp.before(aCreated))
+        {
+            throw new IllegalArgumentException("STAMP " + aStamp.getTime() + " is before CREATED "
+                + aCreated.getTime() + "!");
+        }
+    }
+
 }
